The audio store category screen has no way to recover from a failed load. The categories are requested once, on lazy load, and `onError` does nothing. If that single request fails, the user is left looking at the empty placeholder until they leave the screen and come back.

The placeholder should be tappable so the user can ask for the categories again. This should also work after a load that came back empty. Repeated taps while a request is still running should not fire extra requests. Everything else about how the list loads, shows and opens categories stays as it is.

Today the fragment asks for categories in exactly one place. `onLazyLoad` calls `presenter.getParentChildInteractionType(3)`, and the answer arrives in `getParentChildInteractionType`, which hands `bean.getData()` to the adapter. Both `onComplete` and `onError` are empty bodies. A failed request therefore leaves the adapter with nothing in it. The recycler view shows the placeholder registered through `setEmptyView`, and nothing the user can do on this screen triggers another request. The placeholder is purely decorative even though it is the one thing on screen when something went wrong.

The fix that fits this screen is to make that placeholder the retry control. It is already looked up by id in `initWidget` and handed to the recycler view. It only appears when the list is empty, which covers both cases worth retrying: a failure, and a response with no categories. I keep a reference to it in a local `View`, register it as the empty view as before, and give it a click listener.

The listener goes through the same path as the lazy load. To avoid two copies of the request, I pull the presenter call into a private helper and call that helper from `onLazyLoad` and from the placeholder's click. The helper keeps the argument `3` exactly as it is now, so the presenter receives the same request it does today.

I considered a few other ways. One is to retry automatically from `onError`. That could loop against a server that keeps failing, and it takes the decision away from the user. Another is to add pull-to-refresh. That needs a new container in the layout and goes well beyond what this screen needs. A third is to show a toast or a separate error view in `onError`. That also needs layout or string resources the screen does not have. Tapping the existing placeholder needs nothing new outside this class.

Once the placeholder is tappable, a user can tap it several times while a slow request is still pending, and each tap would start another request. The results would then arrive in some order and call `update` more than once. To prevent that, I add a `loading` flag. The helper returns early while the flag is set; otherwise it sets the flag and calls the presenter.

The flag has to be cleared on every way a request can end. `onComplete` and `onError` each set it back to false, which is the first time either of them does anything. I also clear it at the top of `getParentChildInteractionType`, before updating the adapter. That way a successful result re-enables retry even if the presenter does not follow it with `onComplete`.

This rests on the presenter reporting a failure through `onError` on this view. That is probably how its subscription is wired, since the view interface declares the callback, but it still has to be checked. If some failure path reported nothing, the flag would stay set and the placeholder would ignore taps.

The class header comment currently says that `onComplete` and `onError` do nothing. That stops being true, so I rewrite it to describe the tap-to-retry behaviour and the one-request-at-a-time rule. The comment above `setEmptyView` gets a sentence about the tap. The old comment in `onLazyLoad` about where the result comes back moves onto the helper, where the call now lives. `onError` gets a short comment saying the list is left alone and only the flag is cleared.

Take the case where the first request fails. Today, `onLazyLoad` calls the presenter with 3 and `onError` runs and does nothing. The list stays empty, the placeholder shows, and tapping it does nothing. With the change, `onLazyLoad` calls the helper: `loading` goes from false to true and the presenter is called with 3. `onError` sets `loading` back to false. A tap on the placeholder calls the helper, which sees false, sets true and calls the presenter with 3 again. If that succeeds, `getParentChildInteractionType` clears the flag, the adapter is updated, and the recycler view hides the placeholder because the list is no longer empty.

Now take the case where the user taps twice quickly while that retry is pending. The first tap finds `loading` false and starts a request. The second finds it true and returns without calling the presenter, so exactly one request is in flight. If a request succeeds but returns an empty list, the placeholder stays visible with the flag cleared, so the user can tap again. This is harmless, because it just asks for the same data once more. Nothing changes for callers: `newInstance()` still takes no arguments and returns a plain instance, as the parenting education activity expects when it adds this fragment. The item click that opens the list screen is untouched.

A test should check several things. The presenter is asked once with 3 on lazy load. A tap on the placeholder after `onError` asks again with 3. A tap while a request is outstanding does not reach the presenter. After a successful `getParentChildInteractionType`, a later tap is allowed through again. I will also check that the click listener is only set after the placeholder has been registered with the recycler view. That way the existing empty-view behaviour is unchanged, and `presenter` is probably already attached by the time any click can happen.

@@ -2,8 +2,9 @@
  * Lists audio store categories in a recycler view and opens AudioStoreListActivity for the tapped
  * category. On lazy load it asks the presenter for interaction types with argument 3. The
  * presenter answers through getParentChildInteractionType, which replaces the adapter's contents.
- * The other view callbacks, onComplete, onError and the interaction, guideline and record results,
- * do nothing here.
+ * Tapping the empty placeholder asks again, so a failed or empty load can be retried; only one
+ * request runs at a time, and onComplete and onError mark it finished. The interaction, guideline
+ * and record results do nothing here.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -31,6 +32,12 @@
      */
     private AudioStoreAdapter audioStoreAdapter;
 
+    /**
+     * True while a category request is in flight, so repeated taps on the empty placeholder do not
+     * stack requests. Cleared when the presenter reports a result, completion or error.
+     */
+    private boolean loading;
+
     public static AudioStoreFragment newInstance() {
         return new AudioStoreFragment();
     }
@@ -45,8 +52,15 @@
         BaseQuickRecyclerView containerRv = (BaseQuickRecyclerView) findViewById(R.id.rv_audio_store_container);
         containerRv.setAdapter(audioStoreAdapter = new AudioStoreAdapter());
         // Registers the placeholder view with the recycler view, for the case where no categories
-        // come back.
-        containerRv.setEmptyView(findViewById(R.id.etv_parent_child_interaction_empty));
+        // come back. Tapping it asks for the categories again, which also recovers from a failed load.
+        View emptyView = findViewById(R.id.etv_parent_child_interaction_empty);
+        containerRv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         audioStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<InteractionTypeBean.DataBean>() {
             @Override
             public void onItemClick(View view, InteractionTypeBean.DataBean data, int position) {
@@ -60,17 +74,30 @@
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Leaves the current list and placeholder as they are; the flag is cleared so a tap on the
+        // placeholder can try again.
+        loading = false;
     }
 
     @Override
     public void onLazyLoad() {
-        // The result comes back through getParentChildInteractionType below.
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the audio store categories (type 3) unless a request is already
+     * running. The result comes back through getParentChildInteractionType below.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getParentChildInteractionType(3);
     }
 
@@ -83,6 +110,7 @@
 
     @Override
     public void getParentChildInteractionType(InteractionTypeBean bean) {
+        loading = false;
         audioStoreAdapter.update(bean.getData());
     }
 
